The turning-corner geometry only works when the corner sits at the page origin. For the top corners, the fold's end point, the vertical-edge curve, the middle line and the shadow point are measured from y = 0. For the left corners, part of the middle line is measured from x = 0. Other coordinates of the same points already follow the corner passed in, so a page drawn at an offset gets a torn curl. Every such point should be placed relative to the given corner. Corners at zero must give today's results, and unknown corner or edge numbers must still leave the same outputs untouched.

The methods that lay out a turning corner all receive the corner as pcornor, yet they use it unevenly. In calcBezier the horizontal fold puts pcontrol.x at pcornor.x plus or minus a distance, and both pcontrol.y and pstart.y are set to pcornor.y. Then pend.y, for corners 1 and 3, is just bpl*Math.sin(2*distv), with no corner in it at all. Two points of one curve follow the corner and the height of the third hangs from zero.

The vertical fold has the same gap in more places. For corners 1 and 3, pcontrol.y is disth/(2*Math.sin(distv)), and pstart.y and pend.y are derived from it, so the whole curve is measured down from y = 0 while its x values start at pcornor.x. For corners 2 and 4 the same quantity is subtracted from pcornor.y, which is right wherever the corner lies.

calcMiddleLine goes wrong on both axes. For corners 1 and 2, pm0.x and pm1.x are bare distances, although pm2.x is pcornor.x. For corners 1 and 3, pm0.y is ptouch.y * GOLDEN_SECTION and pm2.y is a bare distance, although pm1.y is pcornor.y. calcIntersectPoint has one such spot: pshadow.y for corners 1 and 3. Its x is measured from pcontrol, so it follows the corner as soon as the control point does.

An example shows how far apart things drift. I take corner 1 at (40, 100) with a touch at (70, 140), so the distance is 50, the cosine 0.6 and the sine 0.8. Today pm0 comes out at about (18.54, 86.52), left of and above the corner, which is outside the page. pm1 is about (51.5, 100) and pm2 about (40, 38.63). The line is meant to cross the page between corner and touch, and it does not.

Measured from the corner, pm0 becomes about (58.54, 124.72). That is exactly 0.618 of the way from the corner to the touch, which is what the golden fraction is there to express. pm1 becomes about (91.5, 100) and pm2 about (40, 138.63). The three points are then the origin-based layout shifted by (40, 100), and nothing else about the shape differs.

The curve behaves the same way. For that drag the vertical fold's pcontrol.y is 31.25 today, above a corner whose y is 100, and it becomes 131.25. On the horizontal fold, with the scaled length at about 19.67, pend.y is about 18.88 while pcontrol.y is 100. It becomes about 118.88, so the end point once again leaves the edge at the intended angle.

The narrow repair would be to insert pcornor.x or pcornor.y into each case that lacks it. That works, but it keeps the arrangement that let the gap in. Each mirrored formula is written out twice, and one copy can lose its corner term without the other looking wrong. Once both copies start from the corner they differ only in sign, so I prefer to write each formula once and multiply the offset by a direction.

Two small private helpers supply that direction. directionX gives 1 for corners 1 and 2 and -1 for 3 and 4; directionY gives 1 for corners 1 and 3 and -1 for 2 and 4. These are the groupings the existing switches already use. In the vertical fold pend.y moves against the control point's offset, so there the direction is subtracted, matching the minus for top corners and the plus for bottom ones.

Shifting ptouch and pcornor to an origin on entry and shifting the results back is another route. I decide against it: it needs temporary points in what is probably per-frame drawing code, and it rounds through float twice. That could nudge results for corners that are correct today. Multiplying a double by 1 or -1 is exact, so the bottom-corner formulas keep their arithmetic.

One formula is not a clean mirror. For corners 2 and 4, pm0.y uses the absolute drag height, while for 1 and 3 it uses the signed ptouch.y. With a top corner at y = 0 and the finger at y = -10, today's pm0.y is -6.18; taking the absolute value for every corner would flip it to 6.18. I therefore keep the signed difference for top corners and the negated absolute difference for bottom ones, so a drag past the edge keeps behaving as it does now.

Unknown corner numbers need care as well. A draw_width outside 1 to 4 matches no case today, so the values set inside those switches keep whatever they held, while the shared assignments such as pstart.y = pcornor.y still happen. A direction of 0 would otherwise collapse the points onto the corner, so the assignments sit behind a check that dirx is not 0. Both helpers return 0 for the same inputs, which makes one check enough. The outer choice on draw_height stays as it is.

For existing use, I know the page-turning code passes a single mCornor to all of these methods and keeps a separate mCornorTrue for its hit tests. That suggests mCornor is in local coordinates, with zeros for the top and left corners, so its drawing probably stays identical. It is still worth confirming where mCornor gets set. If a top corner ever has a nonzero y there, the drawing will change, and that is the wanted correction. calcSegmentPoint is handed no corner point, so it has no part in this.

Some comments have to move with the behaviour. The remark that corners 1 and 3 take the end height from y = 0 becomes false, and the numeric examples for the middle line and the shadow silently assume a corner at zero. I reword those to say what they are measured from. The class comment and the pcornor parameter descriptions should also state that the corner may lie anywhere, since that is now something a caller can rely on.

A test should pin translation first: for each corner 1 to 4 and both draw_height values, moving touch and corner by the same offset must move every output by that offset, within float tolerance. For the shadow, pcontrol has to be shifted too. A second group should hold the zero-origin values, for instance corner 1 at (0, 0) with touch (30, 40) giving pm0 of about (18.54, 24.72), plus the drag to y = -10. A last case should pass a draw_width of 5 with prefilled points and check that only the shared coordinates are written.

@@ -4,6 +4,8 @@
  * results into PointF objects the caller passes in, and return nothing. draw_width 1–4 picks the
  * sign of the x and y offsets, and draw_height 1 or 2 picks the fold edge. Any other value matches
  * no case, so the outputs that case would set keep their old values. Angles are in radians.
+ * The turning corner may lie anywhere: its curve, fold-line and shadow points are all measured from
+ * the corner passed in, not from the origin.
  */
 package com.dortevio.pageeffect;
 
@@ -15,6 +17,42 @@
 	private final static String TAG = "PageMath";
 	private static boolean LOG_RUN = false;
 	public static final double GOLDEN_SECTION = 0.618;
+	
+	/**
+	 * Horizontal direction from a turning corner into the page: 1 (to the right) for corners 1 and
+	 * 2, -1 (to the left) for corners 3 and 4, and 0 for any other value.
+	 * @param draw_width 翻页角的编号(1-4)
+	 */
+	private static int directionX(int draw_width) {
+		switch(draw_width) {
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Vertical direction from a turning corner into the page: 1 (downwards) for corners 1 and 3,
+	 * -1 (upwards) for corners 2 and 4. It is 0 for exactly the values where directionX is 0.
+	 * @param draw_width 翻页角的编号(1-4)
+	 */
+	private static int directionY(int draw_width) {
+		switch(draw_width) {
+		case 1:
+		case 3:
+			return 1;
+		case 2:
+		case 4:
+			return -1;
+		default:
+			return 0;
+		}
+	}
 	
 	public static double hypot(PointF p1, PointF p2) {
 		return Math.hypot(Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y));
@@ -56,7 +94,7 @@
 	/**
 	 * 计算二阶贝塞尔曲线上的一些参数
 	 * @param ptouch 触摸点的坐标
-	 * @param pcornor 翻页角的位置
+	 * @param pcornor 翻页角的位置(不必在原点)
 	 * @param disth 距离
 	 * @param distv 角度(弧度)
 	 * @param draw_width 翻页角的编号(1-4)
@@ -67,6 +105,8 @@
 	 */
 	public static void calcBezier(PointF ptouch,PointF pcornor, double disth, double distv, int draw_width, int draw_height, PointF pstart, PointF pend, PointF pcontrol) {
 		double bpl = disth * 0.236;
+		int dirx = directionX(draw_width);
+		int diry = directionY(draw_width);
 		switch(draw_height) {
 		case 1:
 			// The length is scaled by the drag's |dy|/|dx|, so a touch with the same x as the
@@ -77,33 +117,15 @@
 			// y, and the end point leaves that edge at angle 2·distv from the control point.
 			pcontrol.y = pcornor.y;
 			pstart.y = pcornor.y;
-			switch(draw_width) {
-			case 1:
-			case 2:
+			if (dirx != 0) {
 				// For corners 1 and 2 the points go to the right of pcornor.x; for corners 3 and 4
-				// the same distances are subtracted.
-				pcontrol.x = (float) (pcornor.x + disth /(2*Math.cos(distv)));
-				pstart.x = (float) (pcontrol.x + bpl);
-				pend.x = (float) (pcontrol.x + bpl*Math.cos(2*distv));
-				break;
-			case 3:
-			case 4:
-				pcontrol.x = (float) (pcornor.x - disth /(2*Math.cos(distv)));
-				pstart.x = (float) (pcontrol.x - bpl);
-				pend.x = (float) (pcontrol.x - bpl*Math.cos(2*distv));
-				break;
-			}
-			switch(draw_width) {
-			case 1:
-			case 3:
-				// Corners 1 and 3 take the end height from y = 0; corners 2 and 4 subtract it from
-				// the corner's y.
-				pend.y = (float) (bpl*Math.sin(2*distv));
-				break;
-			case 2:
-			case 4:
-				pend.y = (float) (pcornor.y - bpl*Math.sin(2*distv));
-				break;
+				// the same distances go to the left.
+				pcontrol.x = (float) (pcornor.x + dirx * disth /(2*Math.cos(distv)));
+				pstart.x = (float) (pcontrol.x + dirx * bpl);
+				pend.x = (float) (pcontrol.x + dirx * bpl*Math.cos(2*distv));
+				// The end height is measured from the corner's y: down for corners 1 and 3, up for
+				// corners 2 and 4.
+				pend.y = (float) (pcornor.y + diry * bpl*Math.sin(2*distv));
 			}
 			break;
 		case 2:
@@ -113,29 +135,12 @@
 			bpl = PageMath.calcBezierLengh(bpl, Math.PI/2-distv);
 			pcontrol.x = pcornor.x;
 			pstart.x = pcornor.x;
-			switch(draw_width) {
-			case 1:
-			case 3:
-				pcontrol.y = (float) (disth/ (2*Math.sin(distv)));
-				pstart.y = (float) (pcontrol.y + bpl);
-				pend.y = (float) (pcontrol.y - bpl*Math.cos(2*distv));
-				break;
-			case 2:
-			case 4:
-				pcontrol.y = (float) (pcornor.y- disth / (2*Math.sin(distv)));
-				pstart.y = (float) (pcontrol.y - bpl);
-				pend.y = (float) (pcontrol.y + bpl*Math.cos(2*distv));
-				break;
-			}
-			switch(draw_width) {
-			case 1:
-			case 2:
-				pend.x = (float) (pcontrol.x + bpl*Math.sin(2*distv));
-				break;
-			case 3:
-			case 4:
-				pend.x = (float) (pcontrol.x - bpl*Math.sin(2*distv));
-				break;
+			if (dirx != 0) {
+				pcontrol.y = (float) (pcornor.y + diry * disth / (2*Math.sin(distv)));
+				pstart.y = (float) (pcontrol.y + diry * bpl);
+				// cos(π − 2·distv) = −cos(2·distv), hence the opposite sign here.
+				pend.y = (float) (pcontrol.y - diry * bpl*Math.cos(2*distv));
+				pend.x = (float) (pcontrol.x + dirx * bpl*Math.sin(2*distv));
 			}
 			break;
 		}
@@ -144,7 +149,7 @@
 	/**
 	 * <p>创建中间线</p>
 	 * @param ptouch 当前触摸点的坐标
-	 * @param pcornor 翻页角的坐标
+	 * @param pcornor 翻页角的坐标(不必在原点)
 	 * @param distp 距离
 	 * @param draw_width 翻页角的编号(1-4)
 	 * @param distv 角度(弧度)
@@ -155,40 +160,30 @@
 	public static void calcMiddleLine(PointF ptouch, PointF pcornor, double distp, int draw_width,double distv, PointF pm0, PointF pm1, PointF pm2) {
 		// pm2 lies on the corner's vertical line and pm1 on its horizontal line; pm0 sits between
 		// them at the golden fraction of distp.
+		int dirx = directionX(draw_width);
+		int diry = directionY(draw_width);
 		pm2.x = pcornor.x;
 		pm1.y = pcornor.y;
-		switch(draw_width) {
-		case 1:
-		case 2:
-			// Example: distp = 100 and distv = π/3 give pm0.x ≈ 30.9 and pm1.x ≈ 123.6 for corners
-			// 1 and 2; for corners 3 and 4 these amounts are subtracted from pcornor.x.
-			pm0.x = (float) (distp * GOLDEN_SECTION * Math.cos(distv));
-			pm1.x = (float) (distp * GOLDEN_SECTION / Math.cos(distv));
-			break;
-		case 3:
-		case 4:
-			pm0.x = (float) (pcornor.x - distp * GOLDEN_SECTION * Math.cos(distv));
-			pm1.x = (float) (pcornor.x - distp * GOLDEN_SECTION / Math.cos(distv));
-			break;
-		}
-		switch(draw_width) {
-		case 1:
-		case 3:
-			pm0.y = (float) (ptouch.y * GOLDEN_SECTION);
-			pm2.y = (float) (distp * GOLDEN_SECTION / Math.sin(distv));
-			break;
-		case 2:
-		case 4:
-			pm0.y = (float) (pcornor.y - Math.abs(ptouch.y - pcornor.y) * GOLDEN_SECTION);
-			pm2.y = (float) (pcornor.y - distp * GOLDEN_SECTION / Math.sin(distv));
-			break;
+		if (dirx != 0) {
+			// Example: distp = 100 and distv = π/3 put pm0.x ≈ 30.9 and pm1.x ≈ 123.6 away from
+			// pcornor.x, to the right for corners 1 and 2 and to the left for corners 3 and 4.
+			pm0.x = (float) (pcornor.x + dirx * distp * GOLDEN_SECTION * Math.cos(distv));
+			pm1.x = (float) (pcornor.x + dirx * distp * GOLDEN_SECTION / Math.cos(distv));
+			// Corners 1 and 3 keep the sign of the drag, so a touch above the corner puts pm0 above
+			// it too; corners 2 and 4 always place pm0 above the corner.
+			double dragy = ptouch.y - pcornor.y;
+			if (diry < 0) {
+				dragy = -Math.abs(dragy);
+			}
+			pm0.y = (float) (pcornor.y + dragy * GOLDEN_SECTION);
+			pm2.y = (float) (pcornor.y + diry * distp * GOLDEN_SECTION / Math.sin(distv));
 		}
 	}
 	
 	/**
 	 * 计算相交点
 	 * @param ptouch 拖拽的点
-	 * @param pcornor 多边形翻页的另外一角
+	 * @param pcornor 多边形翻页的另外一角(不必在原点)
 	 * @param pcontrol 控制点
 	 * @param pshadow 用于绘制阴影
 	 * @param draw_width 翻页角的编号(1-4)
@@ -197,27 +192,13 @@
 	 */
 	public static void calcIntersectPoint(PointF ptouch, PointF pcornor, PointF pcontrol, PointF pshadow, int draw_width, double lineWidth, double distv) {
 		// Example: hypot 50, lineWidth 10 and distv = π/8 give bshadow = 50 − 10 + 10 = 50. Then
-		// pshadow.x ≈ pcontrol.x + 14.14 + 35.36 and, for corner 1, pshadow.y ≈ 35.36.
+		// for corner 1 pshadow.x ≈ pcontrol.x + 14.14 + 35.36 and pshadow.y ≈ pcornor.y + 35.36.
 		double bshadow = hypot(ptouch, pcontrol) - lineWidth/ Math.tan(2 * distv)+ lineWidth;
-		switch(draw_width) {
-		case 1:
-		case 2:
-			pshadow.x = (float) (pcontrol.x + lineWidth/ Math.sin(2 * distv) + bshadow * Math.cos(2 * distv));
-			break;
-		case 3:
-		case 4:
-			pshadow.x = (float) (pcontrol.x - lineWidth/ Math.sin(2 * distv) - bshadow * Math.cos(2 * distv));
-			break;
-		}
-		switch(draw_width) {
-		case 1:
-		case 3:
-			pshadow.y = (float) (bshadow * Math.sin(2 * distv));
-			break;
-		case 2:
-		case 4:
-			pshadow.y = (float) (pcornor.y - bshadow * Math.sin(2 * distv));
-			break;
+		int dirx = directionX(draw_width);
+		int diry = directionY(draw_width);
+		if (dirx != 0) {
+			pshadow.x = (float) (pcontrol.x + dirx * lineWidth/ Math.sin(2 * distv) + dirx * bshadow * Math.cos(2 * distv));
+			pshadow.y = (float) (pcornor.y + diry * bshadow * Math.sin(2 * distv));
 		}
 	}
 
